Blocking an author or deleting a comment changes nothing in the comment list until the server has answered, so on a slow connection the tap looks lost. A second tap then sends a second request. The blocking progress state also ends as soon as the first of two overlapping block calls finishes.

Show the requested result immediately and put the earlier state back if the call fails, with the error still reported. Ignore further block, unblock or delete taps for the same author or comment while a call for it is running. Keep the progress state on until every block call has ended.

Both actions here wait for the network before they touch the list. `blockUserClicked` raises the blocking flag, calls `authInteractor`, and rewrites `comments` only in the `Success` branch. `deleteCommentConfirmed` does the same with `deleteCommentInteractor`: the comment gets `isDeleted = true` and `isChanged = false` only after a successful result. Until then a collector of `comments` sees no difference, although the user has already acted.

The delay also invites repeated taps, and nothing in either method stops them. Every delete launch goes on to its interactor, so two confirmations for comment 12 produce two delete calls. The second probably fails on the server, because the comment is already gone, and the user then reads an error about an action that worked.

For blocking, the repetition is worse, because the fragment has a toggle that passes `!comment.isBlocked`. Once the list changes immediately, a second tap on that toggle asks for the opposite of the first. If both calls ran at once, the order in which the answers arrive would decide what the list shows. I therefore drop a tap for an author whose call is still running. The user can tap again when the call has ended.

The blocking flag has a related fault. It is a single Boolean that each call sets to true at its start and to false at its end. Suppose a call for author "alpha" starts, then one for "beta", and "alpha" finishes first. Today the flag goes to false while "beta" is still waiting. With the new lines the set of pending logins still contains "beta", so the flag stays true until that call ends as well.

I keep the pending logins and comment ids in two plain sets guarded by one lock. A `MutableStateFlow` holding a set would be closer to the rest of the class, but then the set and the flag would be updated in two separate steps. One coroutine could find the set empty, another could add a login and raise the flag, and the first could then lower it. Updating both under `synchronized` rules that out, and no suspending call is made while the lock is held.

The harder question is what to restore when a block call fails. Writing `!block` to every comment by that login is not safe, because the fragment also has an action that always passes true. If the author is already blocked, a failed call would then show that author as unblocked. So `setAuthorBlocked` returns only the ids whose value really changed, and `restoreAuthorBlocked` touches only those ids.

Here is an example with values. The list holds comments 1 and 2 by "alpha" and comment 3 by "beta", none of them blocked, and the user blocks "alpha". Today all three keep `isAuthorBlocked = false` until success arrives, and a failure leaves them so. With the new lines comments 1 and 2 turn true before the interactor is called, and `changedIds` is the set of 1 and 2. On failure both return to false, and comment 3 never changes. If 1 and 2 were already blocked, `changedIds` is empty and a failure alters nothing.

To get those ids reliably I need the exact list that the rewrite replaced. Reading `comments.value` first and calling `update` afterwards leaves a gap in which another writer can slip in. `getAndUpdate` returns the value it replaced in the same atomic step, so both the changed ids and the earlier comment come from there. It belongs to the same flow package as `update`, so one import is enough.

On success I apply the change a second time. This matters for comments by the same author that reach the list while the call is running, for example from a page loaded in the meantime, since they may still carry the old value. The present code covers them because it rewrites the list after the answer, and I do not want to lose that. For comments that already have the right values, the second pass writes those values again.

Deletion follows the same pattern with two flags. Take comment 12 with `isChanged = true` and `isDeleted = false`. Today it keeps those values until the result arrives. With the new lines it has `isChanged = false` and `isDeleted = true` before the call. Success keeps that state, while failure puts back true and false. Restoring only `isDeleted` would silently lose the edit flag, so I keep the whole earlier comment and copy both flags from it.

`updateCommentById` can run during a pending delete, and it clears both flags. If the delete then fails, restoring the old flags blindly would undo that reset. The restore therefore acts only while the comment is still marked as deleted. If the delete succeeds after such a reset, the comment is marked again, which matches what the success branch does today. All three flag changes now go through `replaceComment`, which keeps the existing `ItemsUpdater` call with the same predicate, so the matching rule cannot drift between them.

In both failure branches the restore comes before the error is emitted. A subscriber that shows the message should find the list already back in its earlier state, and `emit` may suspend when a subscriber is slow. The error code is still logged before the delete error is emitted. A dropped second delete also skips `logStartScreen`, because it starts no action. The author rewrite uses an ordinary `map` in place of `mapAsync`: it only copies small objects, and a helper that does not suspend is easier to call.

Both interactors report failure as a result value, so the restore depends on that value. If one of them threw instead, the pending entry and the early change would remain, much as the blocking flag stays raised today in that case. I leave that alone, because an exception that escapes `viewModelScope.launch` is probably a crash anyway. Whether either interactor lets a timeout escape still has to be checked.

Tests should hold a fake interactor open and look at the list before releasing it. They should pin down the immediate change, the exact restoration after failure including an author who was already blocked, and a single interactor call for two quick taps. They should also check a new tap after the first call has ended, a reset during a failing delete, and two overlapping authors with the flag true until the second finishes. One more case should add a comment by the blocked author during the call and expect it to be blocked after success.

@@ -2,8 +2,10 @@
  * Holds an episode's comment list in a nullable state flow and rewrites it in response to user
  * actions: blocking or unblocking an author, deleting a comment, and resetting a comment's edit
  * and delete flags. Most actions launch on viewModelScope with Dispatchers.IO. Each builds a new
- * list through update instead of changing the old one in place, so collectors are notified. Failed
- * interactor results are sent to the shared error events. Every collaborator and flow is a
+ * list through update or getAndUpdate instead of changing the old one in place, so collectors are
+ * notified. Blocking and deleting show their outcome before the interactor answers and restore the
+ * earlier state if it fails. Failed interactor results are sent to the shared error events. Every
+ * collaborator and flow is a
  * lateinit field, so reading one before it is assigned throws
  * UninitializedPropertyAccessException.
  */
@@ -13,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
 import app.domain2.BlockUnblockUserInteractor
-import concurrency.mapAsync
 import content.ContentItem
 import content.ContentType
 import interactors.AccountRepository
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -110,6 +112,13 @@
 
   private lateinit var jumpToCommentSignal: StateFlow<List<ContentItem>>
 
+  // Guards both pending sets and keeps the blocking flag in step with pendingBlockLogins.
+  private val pendingLock = Any()
+
+  private val pendingBlockLogins = mutableSetOf<String>()
+
+  private val pendingDeleteIds = mutableSetOf<Int>()
+
   /**
    * A null config counts as disabled, so this returns true only when a config exists and its
    * enabled flag is set.
@@ -183,29 +192,28 @@
       if (!userSession.isUpdateAvailable() || commentAuthor.login.isBlank() || userSession.isLoginValid(commentAuthor.login)) {
         return@launch
       }
-      // The flag is raised before the interactor call and lowered after either result, so
-      // observers can show progress for the whole call.
-      getBlockingUser().update { true }
+      // Another tap on the same author is dropped until the running call has ended.
+      if (!startBlocking(commentAuthor.login)) {
+        return@launch
+      }
+      // The list shows the requested state at once, before the interactor answers.
+      val changedIds = setAuthorBlocked(commentAuthor.login, block)
       // The interactor receives the negation of block together with the author's login.
       val result = authInteractor.invoke(
         BlockUnblockUserInteractor.InputData(!block, commentAuthor.login)
       )
       when (result) {
         BlockUnblockUserInteractor.Result.Success -> {
-          // Every comment by that login takes the new isAuthorBlocked value, not just the one that
-          // was tapped. A null list stays null.
-          comments.update { list ->
-            list?.mapAsync { comment ->
-              if (comment.authorLogin == commentAuthor.login) comment.copy(isAuthorBlocked = block) else comment
-            }
-          }
+          // Applied again for comments by that login that were loaded during the call.
+          setAuthorBlocked(commentAuthor.login, block)
         }
         is BlockUnblockUserInteractor.Result.Failure -> {
+          restoreAuthorBlocked(changedIds, !block)
           val err = getErrorEvents()
           err.emit(result.error)
         }
       }
-      getBlockingUser().update { false }
+      finishBlocking(commentAuthor.login)
     }
   }
 
@@ -226,39 +234,29 @@
     return viewModelScope.launch(
       Dispatchers.IO,
     ) {
+      // Another confirmation for the same comment is dropped until the running call has ended.
+      if (!synchronized(pendingLock) { pendingDeleteIds.add(commentId) }) {
+        return@launch
+      }
       analytics.logStartScreen()
+      // The comment stays in the list and is marked as deleted before the interactor answers.
+      val previous = markDeleted(commentId)
       // The current comment type is sent with the id so the interactor can address the right
       // content.
       val res = deleteCommentInteractor.invoke(getCommentType(), commentId)
       when (res) {
         is Success -> {
-          // A successful delete keeps the comment in the list and marks it with isDeleted true and
-          // isChanged false. Entries are matched by UiComment id through ItemsUpdater. If the list
-          // is null, it stays null.
-          comments.update {
-            it?.toMutableList()?.apply {
-              ItemsUpdater.updateItems(
-                null,
-                items = this,
-                predicate = { item, _ -> item is UiComment && item.id == commentId },
-                mapAction = { item, idx ->
-                  if (item is UiComment) {
-                    this[idx] = item.copy(
-                      isChanged = false,
-                      isDeleted = true
-                    )
-                  }
-                }
-              )
-            }
-          }
+          // Marked again in case the list was reloaded or the flags were reset during the call.
+          markDeleted(commentId)
         }
         is Failure -> {
+          restoreDeleteFlags(previous)
           // The error code is logged to analytics before the error reaches the error events.
           analytics.logCode(res.error.code)
           getErrorEvents().emit(res.error)
         }
       }
+      synchronized(pendingLock) { pendingDeleteIds.remove(commentId) }
     }
   }
 
@@ -271,18 +269,86 @@
    * isChanged and isDeleted on the comment whose id matches.
    */
   fun updateCommentById(commentId: Int) {
-    comments.update {
-      it?.toMutableList()?.apply {
-        ItemsUpdater.updateItems(null, items = this, predicate = { item, _ -> item is UiComment && item.id == commentId }, mapAction = { comment, idx ->
-          if (comment is UiComment) {
-            this[idx] = comment.copy(
-              isChanged = false,
-              isDeleted = false
-            )
+    replaceComment(commentId) { it.copy(isChanged = false, isDeleted = false) }
+  }
+
+  /**
+   * Returns false, and changes nothing, when a call for this login is already running.
+   */
+  private fun startBlocking(login: String): Boolean {
+    return synchronized(pendingLock) {
+      val added = pendingBlockLogins.add(login)
+      if (added) {
+        getBlockingUser().update { true }
+      }
+      added
+    }
+  }
+
+  private fun finishBlocking(login: String) {
+    synchronized(pendingLock) {
+      pendingBlockLogins.remove(login)
+      // The flag stays raised while a call for another author is still running.
+      getBlockingUser().update { pendingBlockLogins.isNotEmpty() }
+    }
+  }
+
+  /**
+   * Every comment by that login takes the new value. Returns the ids of the comments that had a
+   * different value before. A null list stays null.
+   */
+  private fun setAuthorBlocked(login: String, block: Boolean): Set<Int> {
+    val before = comments.getAndUpdate { list ->
+      list?.map { if (it.authorLogin == login) it.copy(isAuthorBlocked = block) else it }
+    }
+    return before.orEmpty()
+      .filter { it.authorLogin == login && it.isAuthorBlocked != block }
+      .map { it.id }
+      .toSet()
+  }
+
+  private fun restoreAuthorBlocked(commentIds: Set<Int>, blocked: Boolean) {
+    comments.update { list ->
+      list?.map { if (it.id in commentIds) it.copy(isAuthorBlocked = blocked) else it }
+    }
+  }
+
+  private fun markDeleted(commentId: Int): UiComment? {
+    return replaceComment(commentId) { it.copy(isChanged = false, isDeleted = true) }
+  }
+
+  /**
+   * Leaves the comment alone if its delete flag was reset while the call was running.
+   */
+  private fun restoreDeleteFlags(previous: UiComment?) {
+    if (previous == null) {
+      return
+    }
+    replaceComment(previous.id) {
+      if (it.isDeleted) it.copy(isChanged = previous.isChanged, isDeleted = previous.isDeleted) else it
+    }
+  }
+
+  /**
+   * Entries are matched by UiComment id through ItemsUpdater. Returns the comment as it was before
+   * the change, or null if the list is null or has no such comment.
+   */
+  private fun replaceComment(commentId: Int, transform: (UiComment) -> UiComment): UiComment? {
+    val before = comments.getAndUpdate { list ->
+      list?.toMutableList()?.apply {
+        ItemsUpdater.updateItems(
+          null,
+          items = this,
+          predicate = { item, _ -> item is UiComment && item.id == commentId },
+          mapAction = { item, idx ->
+            if (item is UiComment) {
+              this[idx] = transform(item)
+            }
           }
-        })
-      }
-    }
+        )
+      }
+    }
+    return before?.firstOrNull { it.id == commentId }
   }
 
   data class ViewCommentsEvent(val byManualViewing: Boolean)
